The transfer record list always masks bank accounts down to the last four characters. For account formats where several accounts share those four, rows become hard to tell apart. Callers should be able to choose how many trailing characters are shown, with today's display kept as the default.

In `buildBankRecords`, the account cell is masked by a fixed rule. If `bank_account` has five or more characters, the cell shows "**" plus the last four. Anything shorter is shown whole. Both numbers are literals inside the loop, so a screen that needs more of the account to tell rows apart has no way to ask for it. Two accounts at the same bank that end in the same four characters look identical in the list. The detail text is no help here, because it is only reached after a row has been picked.

I want one setting on the dataset: the number of trailing characters to keep visible, defaulting to 4. The masking rule then depends only on that number. An account longer than it is masked to "**" plus that many trailing characters, and anything else is shown whole. The present check `length() >= 5` is the same as `length() > 4`, so with the default the output is unchanged. A plain on/off mask flag would be the other obvious choice. I prefer a count because it keeps the masking and still lets callers widen what is shown. The constructor signature stays as it is, so `new BankTransferDataset(response)` in the trade transfer page keeps working and keeps today's look. A caller that wants a different count sets it before calling `buildBankRecords`.

Edge cases: a negative count makes no sense and would break the `substring` arithmetic, so the setter rejects it with an `IllegalArgumentException`. A count of 0 is allowed and turns every non-empty account into just "**". The comment beside the masking block currently describes the fixed five-and-four rule, so it has to be rewritten in terms of the setting.

Examples. With the default, "1234567" still becomes "**4567" and "12345" still becomes "**2345". With the count set to 6, "1234567" becomes "**234567", while "12345" and "123456" are shown whole because neither is longer than 6. A test should check that the default output is unchanged, that the exact-length boundary is shown unmasked, and that negative values are rejected.

@@ -21,6 +21,19 @@
 	super(dataset);
 	// Runs the response's serial_no check at construction, before either builder reads any row.
 	response.checkColumn("serial_no");
+    }
+
+    private int visibleAccountDigits = 4;
+
+    /**
+     * Sets how many trailing account characters the record list shows after the "**" prefix.
+     * Defaults to 4; accounts no longer than this are shown whole.
+     */
+    public final void setVisibleAccountDigits(int digits) {
+	if (digits < 0) {
+	    throw new IllegalArgumentException("digits must not be negative: " + digits);
+	}
+	visibleAccountDigits = digits;
     }
 
     public final String formatDetail(int i) {
@@ -64,12 +77,13 @@
 	    }
 	    cells[0].setText(response.getField("bank_name", i));
 	    String bankAccount = response.getField("bank_account", i);
-	    // Accounts of five or more characters are shown as two asterisks plus the last four
-	    // characters, e.g. "1234567" becomes "**4567"; shorter accounts are shown whole.
-	    if (bankAccount.length() >= 5) {
-		String lastFour = bankAccount.substring(
-			bankAccount.length() - 4, bankAccount.length());
-		bankAccount = "**" + lastFour;
+	    // Accounts longer than visibleAccountDigits characters are shown as two asterisks plus
+	    // the last visibleAccountDigits characters; with the default of 4, "1234567" becomes
+	    // "**4567". Shorter accounts are shown whole.
+	    if (bankAccount.length() > visibleAccountDigits) {
+		String lastDigits = bankAccount.substring(
+			bankAccount.length() - visibleAccountDigits, bankAccount.length());
+		bankAccount = "**" + lastDigits;
 	    }
 	    cells[1].setText(bankAccount);
 	    cells[2].setText(response.getField("opt_time", i));
